The adapter cannot tell which page is actually on screen. It remembers only the most recently created page, and that is often an off-screen neighbour. The position field is never updated. I want the adapter to track the page the pager really shows and expose that page's drawable.

Today `currentImageView` is overwritten each time `instantiateItem` builds a page. The pager builds pages on both sides of the visible one, so the field ends up holding whichever neighbour was created last. The field comment already admits this. `currentPosition` is declared with a value of zero and nothing ever writes it. So neither field answers the obvious question of what is on screen right now.

PagerAdapter already has a hook for this: `setPrimaryItem`, which the pager calls with the position and key of the page it treats as current. Overriding it is the most direct fix. Guessing from the order of `instantiateItem` calls would be wrong by design. An outside page-change listener would duplicate state the pager already hands the adapter. Because the key is the ImageView itself, the object passed in can be cast straight back, just as `destroyItem` does. `instantiateItem` then no longer needs to touch the field, so it builds the page in a local variable. Otherwise every newly created neighbour would briefly clobber the shown page until the next primary-item call. I also add a small public getter that returns `sliderImagesId[currentPosition]`, so callers can learn which drawable is displayed without reaching into the view.

Take an example. The pager shows position 3 and has just built position 4. Today `currentImageView` holds the page showing `R.drawable.fashion024`, and `currentPosition` is still 0. With the override, `currentPosition` becomes 3 and the getter returns `R.drawable.fashion023`. Before the pager sets any primary item, `currentPosition` is 0, which matches the first page the pager opens on, and `currentImageView` is null. The two field comments have to say this, and the comment on the return value of `instantiateItem` should mention the new consumer.

Nothing existing changes for callers. The `MainActivity` construction and the tests that compare `sliderImagesId` entries with the shown drawable keep working. A test should swipe to some index and assert that the getter equals `sliderImagesId[index]`. It should also check the value before any swipe.

@@ -51,10 +51,13 @@
 	 * Written only when getCount runs, so it reads zero before the pager first asks for the count.
 	 */
 	int imageCount;
+	/**
+	 * Position of the page the pager reports as shown; zero until the pager first sets a primary
+	 * item.
+	 */
 	int currentPosition = 0;
 	/**
-	 * Overwritten by each instantiateItem call, so it holds the most recently created page, which
-	 * may be an off-screen neighbour rather than the one shown.
+	 * The page the pager reports as shown, or null until the pager first sets a primary item.
 	 */
 	ImageView currentImageView;
 
@@ -85,16 +88,31 @@
 		
 		// The pager passes positions from zero to getCount() minus one, which keeps the array
 		// index in range.
-		currentImageView = new ImageView(context);
+		ImageView imageView = new ImageView(context);
 		// FIT_XY stretches the drawable to fill the view in both directions, ignoring its aspect
 		// ratio.
-		currentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		currentImageView.setImageResource(sliderImagesId[position]);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(sliderImagesId[position]);
  
-        ((ViewPager) container).addView(currentImageView);
+        ((ViewPager) container).addView(imageView);
  
-        // Returning the added view lets isViewFromObject and destroyItem find it again.
-        return currentImageView;
+        // Returning the added view lets isViewFromObject, setPrimaryItem and destroyItem find it
+        // again.
+        return imageView;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+		super.setPrimaryItem(container, position, obj);
+		currentPosition = position;
+		currentImageView = (ImageView) obj;
+	}
+
+	/**
+	 * Returns the drawable resource ID of the page the pager currently shows.
+	 */
+	public int getCurrentImageId() {
+		return sliderImagesId[currentPosition];
 	}
 
 	@Override
